The list auto-scroll runs slower than the speed it is given, and at low speeds it does not move at all. The distance worked out for each animation frame is cut to whole pixels, and whatever is left over is lost. The loss grows as frames get shorter, so the same speed setting scrolls differently on displays with different refresh rates. Over a run of frames the list should cover the distance that its speed and the elapsed time call for, in both directions, and each new auto-scroll should start clean. Speeds that already give whole pixels must scroll as before.

The auto-scroll step takes the time since the previous frame, multiplies it by a ramp factor and by `scroller.d`, and passes the result to `scrollListBy` as an integer. The ramp factor is `value * 4.0f + -4.0f * value * value`, which is 0 when `value` is 0 or 1 and reaches 1 when `value` is 0.5. The product is a fractional number of pixels, and `toInt()` truncates it toward zero.

Truncation alone would be harmless if the lost part came back later, but it cannot. The step sets `scroller.f = now` just before it computes `delta`, so the whole elapsed interval counts as spent even when only part of its distance was scrolled. The next frame measures from the new `scroller.f` and knows nothing of the fraction that was dropped. That is the cause of the problem: time is fully consumed while distance is not.

Take `value` at 0.5 and `scroller.d` at 0.1, which asks for 0.1 pixels per millisecond. With frames 16 ms apart, each frame calls for 1.6 pixels and the present code scrolls 1. Five such frames cover 80 ms and should move the list 8 pixels, but it moves 5. If I hold `value` constant like this, more than a third of the requested speed is gone.

With frames 8 ms apart, the same settings call for 0.8 pixels per frame, and `toInt()` turns that into 0 every time. The list stands still for as long as the loop runs, although it should move 4 pixels in five frames. So the error is not a fixed rounding cost. It depends on the frame interval, and a faster display makes it worse. The same thing happens on any display near the ends of the ramp, where the factor is close to 0.

The remedy is to keep the fraction and add it to the next frame's distance. In the 16 ms case the five frames then scroll 1, 2, 1, 2 and 2 pixels, which makes 8. In the 8 ms case they scroll 0, 1, 1, 1 and 1, which makes 4. The total never falls a full pixel short of the exact distance, however many frames the loop lasts.

Rounding to the nearest pixel looks like a smaller fix, but it only moves the fault. A distance of 0.4 pixels per frame would still round to 0 forever, and 0.8 would become 1 every time, which is too fast. Any rule that looks at one frame in isolation has this weakness, so something has to survive from one frame to the next.

I could also advance `scroller.f` only by the time that the scrolled pixels account for. That means dividing by the ramp factor and by `scroller.d`, and the factor is 0 at both ends of the ramp. The factor also changes between frames, so time held back from one frame would be charged at another frame's speed. Carrying distance avoids both difficulties and leaves `scroller.f` with its present meaning, the time of the last frame.

The fraction needs a home, and the runnable itself is a natural one. The step ends with `view.postOnAnimation(this)`, so the same instance runs every frame of the loop and a private property on it lasts exactly as long as needed. Storing it on the scroller would widen a type that belongs to another file, for a value that only this step reads. The cost is that the class comment, which says the object holds no state beyond kind and target, stops being true and has to be corrected. The comment at the repost should also say that the instance now matters.

An instance can be posted again for a later scroll, so a leftover fraction must not leak into it. The step already has a place for this: when `needsReset` is true it clears `helper.n0` and resets the scroller's times. Setting the remainder to zero there ties it to the start of a scroll. I prefer that to clearing it where the loop ends with `helper.p0 = false`, because something else probably clears `p0` as well, and a scroll stopped that way would never pass through that line.

Direction needs no special case. With `scroller.d` at -0.1 and 16 ms frames, the first distance is -1.6, the scroll is -1 and the remainder is -0.6, which mirrors the downward case. If the direction flips during a scroll, the old fraction is subtracted from the first movement the other way. It is always smaller than one pixel, and counting it is correct, because it is distance the list still owes.

I want the remainder to be a `Double`. The distance computed for one frame keeps its present arithmetic, and only the addition and subtraction of the fraction happen in double precision, so repeated carrying adds no noticeable drift. When the frame distance is already whole, nothing changes: 16 ms at factor 1 with `scroller.d` at 2 gives 32 pixels and a remainder of zero, as today.

The calculation now does two things, producing a delta and updating the carried fraction, so I would move it into a private function that takes the helper and returns the whole pixels. The check for `scroller.f == 0L` moves with it and keeps its exception type and message, since it guards that very subtraction. The call stays where the calculation was, before `scrollListBy`, and the repost still follows. A frame that yields 0 pixels still calls `scrollListBy(0)`, as it does now, and I see no reason to skip it.

What a caller notices is limited to the scroll itself. Slow scrolls start to move, and other fractional speeds get faster, up to the rate they were set to. If some `scroller.d` value elsewhere was tuned by eye against the truncated speed, it may feel slightly quick afterwards, so that is worth checking on a device. The animation listeners that post this runnable with kinds 4, 7 and 16 construct it with the same arguments and never touch the new property.

A test should drive the step with a controlled animation clock and a recording `scrollListBy`, and compare totals rather than single frames. With a steady `value` of 0.5 and `scroller.d` at 0.1, five 16 ms frames must add up to 8 and five 8 ms frames to 4, and a negative speed must give the same totals with the sign reversed. One case should keep the whole-pixel result of 32. Another should stop in the middle of a fraction, set `helper.n0` again, and confirm that the next scroll begins with no remainder.

@@ -4,9 +4,10 @@
  * and performs that branch's action. Most branches do a single call. A few carry real logic: a
  * runner loop that drains queued tasks on the current thread, a one-pixel-per-frame rolling
  * scroll, a self-reposting list auto-scroll, hit-rect enlargement, expiry of a stored app set ID,
- * and two multi-step startup and background sequences. The object holds no state beyond kind and
- * target, so one instance can be posted repeatedly, and several branches repost this same
- * instance.
+ * and two multi-step startup and background sequences. Besides kind and target, the object holds
+ * only the fraction of a pixel that the list auto-scroll still owes, which is dropped when a new
+ * scroll starts. One instance can therefore be posted repeatedly, and several branches repost this
+ * same instance.
  */
 package app.dispatch
 
@@ -78,6 +79,12 @@
      * ClassCastException only when run() executes.
      */
     val target: Any
+    /**
+     * Used by kind 8 only: the part of the scroll distance, always less than one pixel either way,
+     * that could not be scrolled yet because the list moves by whole pixels. It has the sign of the
+     * scroll direction and is added to the distance of the next frame.
+     */
+    private var scrollRemainder = 0.0
 
     /**
      * General form: the caller must pair kind with the target type that run() casts to for that
@@ -172,6 +179,33 @@
                 thread.name = oldName
             }
         }
+    }
+
+    // Returns the whole pixels the list has to scroll for the current animation frame.
+    private fun nextScrollDelta(helper: N1.e_2): Int {
+        // Called only from the kind 8 branch, once per frame: it advances the scroller's last-frame
+        // time f and updates scrollRemainder.
+        val scroller = helper.X
+        // f of 0 means no start time was recorded, so a delta cannot be computed.
+        if (scroller.f == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+
+        val value = scroller.a(now)
+        val elapsed = (now - scroller.f)
+        scroller.f = now
+        // distance = elapsed × (4v − 4v²) × d plus the fraction left from the previous frame; with
+        // v 0.5, elapsed 16 ms and d 2 the factor is 1 and the frame adds 32, while v 0 or 1 adds
+        // nothing.
+        val distance = scrollRemainder + elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d
+        // Truncates toward zero and keeps the rest. f has already moved on to now, so a fraction
+        // dropped here would be lost for good: with v 0.5, elapsed 8 ms and d 0.1 each frame adds
+        // 0.8, which scrolls 0, 1, 1, 1, 1 instead of never moving.
+        val delta = distance.toInt()
+        scrollRemainder = distance - delta
+        return delta
     }
 
     override fun run() {
@@ -286,9 +320,11 @@
                     val needsReset = helper.n0
                     val scroller = helper.X
                     // When n0 is set, the scroller's start time e and last-frame time f are reset
-                    // to now, g to -1 and h to 0.5, and n0 is cleared so this happens once.
+                    // to now, g to -1 and h to 0.5, and n0 is cleared so this happens once. The
+                    // fraction of a pixel left from an earlier scroll is dropped as well.
                     if (needsReset) {
                         helper.n0 = false
+                        scrollRemainder = 0.0
                         val start = AnimationUtils.currentAnimationTimeMillis()
                         scroller.e = start
                         scroller.g = -1
@@ -312,26 +348,15 @@
                             view.onTouchEvent(event)
                             event.recycle()
                         }
-                        // f of 0 means no start time was recorded, so a delta cannot be computed.
-                        if (scroller.f == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-
-                        val value = scroller.a(now)
-                        val elapsed = (now - scroller.f)
-                        scroller.f = now
-                        // delta = elapsed × (4v − 4v²) × d, truncated toward zero; with v 0.5,
-                        // elapsed 16 ms and d 2 the factor is 1 and delta is 32, while v 0 or 1
-                        // gives 0.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+                        // Whole pixels only; the fraction stays in scrollRemainder.
+                        val delta = nextScrollDelta(helper)
 
                         helper.r0.scrollListBy(delta)
 
                         V.a
                         // Reposting this instance on the next animation frame continues the loop
-                        // until the condition above fails.
+                        // until the condition above fails. It has to be this instance, because it
+                        // carries scrollRemainder over to the next frame.
                         view.postOnAnimation(this)
                     } else {
                         helper.p0 = false
